The factory offers no way to ask which pay channels are registered. A caller can only call create, which needs an Activity, builds and caches an instance, and returns null for an unknown channel. Screens that offer payment options need the channel names up front, without instantiating anything.

Registration reads the manifest meta-data. Every key that starts with the package prefix and names an IPayment class is filed in `channels` under the channel from its @Payment annotation. That map is private, and create is the only way in. To see whether a channel exists, a caller has to call create with an Activity. For a registered channel, that constructs the payment object and keeps it in `payments` until clear runs. For an unknown channel it returns null, but a failed construction also returns null, so the caller cannot tell "not registered" from "could not be built". Building a menu of payment options this way creates objects the user may never use.

I'll add a public method that takes a Context, registers lazily the same way create does, and returns the channel names currently in `channels`. It takes a Context, not an Activity, because register only needs one to reach the application context and no instance is created. I return a copy wrapped by Collections.unmodifiableSet rather than the live keySet of the ArrayMap, so callers cannot remove channels from the factory or see it change under them. This needs imports for Collections and HashSet. Set is already imported.

One edge case comes from register itself. A class that implements IPayment but has no @Payment annotation is stored under a null key. That key is not a usable channel, so I drop null from the copy; HashSet accepts null, so remove(null) is safe. If the metadata is missing or the package lookup fails, hasRegister stays false and the method returns an empty set. The next call scans again, just as create would. Nothing about create, clear or the cache changes.

For example, take meta-data with two prefixed keys: one names a class annotated with channel "pay_a", the other names an unannotated IPayment class. Today `channels` holds "pay_a" and null, and nothing outside the factory can read them. With the new method the caller gets a read-only {"pay_a"}, and no payment instance is created. A test should cover three things: the null key is excluded, the returned set throws on modification, and an empty or missing metadata bundle gives an empty set.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,6 +137,22 @@
         }
 
         return real;
+    }
+
+    /**
+     * Returns the pay channels registered from the manifest meta-data, registering first if
+     * needed. No payment is instantiated; classes without @Payment are left out, and the returned
+     * set cannot be modified.
+     */
+    @NonNull
+    public Set<String> getChannels(@NonNull Context context) {
+        if (!hasRegister) {
+            register(context);
+        }
+
+        Set<String> result = new HashSet<>(channels.keySet());
+        result.remove(null);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
